The prime checks here each carry a fixed smallest divisor, from 342 up to 82199, and anything smaller is never tried. So 344 passes the check that starts at 342 although it is even, and nothing in these checks can tell whether a number is really prime. Callers should be able to choose the smallest divisor themselves, with 2 giving a true primality answer. A starting divisor below 2 makes no sense and should be refused with a clear error. The existing fixed checks must keep their names and their results for every input.

The six fixed prime checks all follow one pattern: return false when n is below a constant, then try divisors from that same constant up to the square root of n, and return true if none divides. Only the constant differs: 342, 44747, 53092, 3535, 49011 or 82199. Because the constant is baked into each method, a caller who wants another starting point has nothing to call.

The gap matters most at the low end. None of these six checks starts at 2, so none of them answers the question that the name isPrime suggests. With n = 344, isPrimeFrom342 gets past the lower bound, compares 342 with a root near 18.5, never enters the loop and returns true, even though 344 is 2 times 172. The comments already admit this, so it is known behaviour and not an accident I should quietly correct.

What I want is the same check with the starting divisor as an argument. I call it isPrimeFrom(int n, int start), so it reads as the general form of the numbered methods. With start at 2 every candidate divisor up to the root is tried, and the result is true exactly for primes. With a higher start it keeps the looser meaning the existing methods have: no divisor was found in the range from start to the root.

I considered adding only a plain primality test with no second argument. That would serve the commonest need, but it would be a seventh copy of the same loop and would leave the starting point fixed once more. Changing the numbered methods to begin at 2 is not an option either, since callers that rely on 344 returning true from isPrimeFrom342 would suddenly get false. An argument gives the new ability without touching any existing answer.

Once the general form exists, keeping six private versions of its loop makes little sense, so each numbered method hands its constant to it. The order of the tests is the same in every case: n below the start gives false, then the divisors are tried, then true. The loop condition still compares an int with the double from Math.sqrt, so the last divisor tried is still the floor of the root. All six constants are well above 2, which means the new argument check can never fire for them and they gain no new exception.

Two inputs show that the fixed checks hold. For n = 116,964, which is 342 squared, the loop today starts at 342, finds that the root is exactly 342, divides evenly and returns false; through isPrimeFrom(n, 342) the same single division happens and the answer is false again. For n = 344 the check starting at 342 returns true before and after, while isPrimeFrom(344, 2) divides by 2 straight away and returns false. That last call is the answer nobody can get from the six methods now.

The start value needs a floor. A start of 0 would make n % i divide by zero for any non-negative n, and a start of 1 would reject every positive n because 1 divides everything. Negative starts would run into the same trouble on the way up. I throw IllegalArgumentException with the offending value in the message instead of silently raising the start to 2, because a caller passing 0 has most likely swapped or miscomputed something. The check comes before n is looked at, so a bad start fails the same way whatever n is.

The small values of n fall out without special cases. With start 2, the inputs 1, 0 and all negatives are below the start and return false. For 2 and 3 the root is under 2, so the loop does not run and they return true. For 4 the root is exactly 2, and the inclusive comparison catches it. At the top end Integer.MAX_VALUE has a root of about 46340.95, so the worst case is 46,339 divisions and i cannot come anywhere near overflow.

The comments need care, since several of them speak of a loop that no longer sits in the method they describe. For 53092, 49011 and 82199 the phrase about this loop never running becomes a statement that no divisor is tried, which is what a reader of those methods needs to know. For 342, 44747 and 3535 the comment says when division starts. The figures in them stay correct because the constants do not move. The remark about the double root belongs with the loop, so it stays beside it in the general method.

A test should pin isPrimeFrom with start 2 on 1, 2, 3, 4, 97 and 344, expecting false, true, true, false, true and false. It should also confirm that starts of 1, 0 and -1 throw, including with an n that is itself below 2. For the numbered methods I would fix the edges: 341 false, 344 true and 116,964 false for isPrimeFrom342, 12,496,225 false for isPrimeFrom3535, and 53092 true for isPrimeFrom53092 even though it is an even number.

@@ -18,12 +18,23 @@
 
     // False below 342 or when a divisor from 342 up to the square root exists
     boolean isPrimeFrom342(int n) {
-        // The loop only runs once n reaches 342 squared, 116,964; for example n = 344 has a root
+        // Division starts once n reaches 342 squared, 116,964; for example n = 344 has a root
         // near 18.5, so it returns true untested.
-        if (n < 342) { return false; }
+        return isPrimeFrom(n, 342);
+    }
+
+    // False below start or when a divisor from start up to the square root exists
+    boolean isPrimeFrom(int n, int start) {
+        // A start of 2 tries every possible divisor, so the result is then true only for primes;
+        // a higher start leaves smaller divisors untested.
+        // Below 2 the check is meaningless: 1 divides every n, and 0 cannot be a divisor.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        if (n < start) { return false; }
         // The int i is compared with a double root, so the last divisor tried is the floor of
         // sqrt(n).
-        for (int i = 342; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -119,13 +130,9 @@
 
     // False below 44747 or when a divisor from 44747 up to the square root exists
     boolean isPrimeFrom44747(int n) {
-        // The loop only runs once n reaches 44747 squared, 2,002,294,009; every n from 44747 below
+        // Division starts once n reaches 44747 squared, 2,002,294,009; every n from 44747 below
         // that returns true with no division done.
-        if (n < 44747) { return false; }
-        for (int i = 44747; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 44747);
     }
 
     // Reverse string with StringBuilder
@@ -193,13 +200,9 @@
 
     // False below 53092 or when a divisor from 53092 up to the square root exists
     boolean isPrimeFrom53092(int n) {
-        // 53092 is above 46340.95, the square root of Integer.MAX_VALUE, so this loop never runs
+        // 53092 is above 46340.95, the square root of Integer.MAX_VALUE, so no divisor is tried
         // and every n from 53092 up returns true.
-        if (n < 53092) { return false; }
-        for (int i = 53092; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 53092);
     }
 
     // Reverse string with StringBuilder
@@ -494,13 +497,9 @@
 
     // False below 3535 or when a divisor from 3535 up to the square root exists
     boolean isPrimeFrom3535(int n) {
-        // The loop only runs once n reaches 3535 squared, 12,496,225; smaller n from 3535 up
+        // Division starts once n reaches 3535 squared, 12,496,225; smaller n from 3535 up
         // return true with no division done.
-        if (n < 3535) { return false; }
-        for (int i = 3535; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 3535);
     }
 
     // Reverse string with StringBuilder
@@ -588,13 +587,9 @@
 
     // False below 49011 or when a divisor from 49011 up to the square root exists
     boolean isPrimeFrom49011(int n) {
-        // 49011 is above 46340.95, the square root of Integer.MAX_VALUE, so this loop never runs
+        // 49011 is above 46340.95, the square root of Integer.MAX_VALUE, so no divisor is tried
         // and every n from 49011 up returns true.
-        if (n < 49011) { return false; }
-        for (int i = 49011; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 49011);
     }
 
     // Sum using enhanced for
@@ -726,13 +721,9 @@
 
     // False below 82199 or when a divisor from 82199 up to the square root exists
     boolean isPrimeFrom82199(int n) {
-        // No int has a square root of 82199 or more, so this loop never runs and every n from
+        // No int has a square root of 82199 or more, so no divisor is tried and every n from
         // 82199 up returns true.
-        if (n < 82199) { return false; }
-        for (int i = 82199; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 82199);
     }
 
     // Sum using try-catch, -999 on any exception
